Receipt amounts (amountPaid and total) exist only as the server's text, which is fine for showing them but useless for arithmetic. Code that wants to add up a statement, compare a paid amount with the total, or check that something was actually charged has to parse the strings itself. Brazilian "12,50", plain "12.5" and grouped "1.234,56" all need handling, and empty values need a decision. The receipt model should offer the amounts as exact decimal numbers and a sum of paid amounts over a list of items. The stored text must stay unchanged so that current displays keep working.

Today the receipt model keeps every field as a display string. The comment on amountPaid says this outright: amounts are kept as the server's text, not parsed, so their formatting is whatever the server sent. The JSON constructor goes through the text helper, which returns "" when a key is null or missing and otherwise calls getString. Its own comment notes that a numeric valorPago of 12.5 comes out as "12.5". Anything else the server sends, such as a comma-decimal string, is stored exactly as sent.

That is the right storage for display. The receipt screen prepends "R$ " to receipt.amountPaid and shows the result, and I must not disturb it. The gap is that no one can compute with these values. A statement built by TransactionListRequest is a list of these items, and totalling it means every caller writes its own parser. Each one has to decide again what "1.234" means and what to do with "".

I want read-only numeric views next to the strings, not a change to the strings. The alternative is to parse during JSON construction and store numbers, but that breaks the display path, which relies on the exact server text. It would also change the Parcel layout, since writeToParcel and the Parcel constructor must mirror each other field for field. Adding numeric fields would mean touching both sides and the byte order for no benefit, because the value can be derived from the string whenever it is needed. Computing on demand keeps the Parcel format exactly as it is and keeps receiptLoaded as the last byte.

The numeric type is BigDecimal, from the standard library, which needs one new import. A double would turn "0.10" plus "0.20" into something that is not 0.30, which is not acceptable for money. BigDecimal also keeps the scale the server chose, so "12,50" becomes 12.50 rather than 12.5. That matters only for display, and the strings still cover display.

I add two instance accessors, amountPaidValue and totalValue. Both delegate to one static parser that returns null when the text is null, blank or not a number. Returning null rather than zero keeps "the server sent nothing" apart from "the server sent 0,00". That distinction matters because the JSON path turns missing keys into "", while the no-arg constructor leaves fields null. Both cases mean "unknown", and both map to null here.

The parser has to guess the decimal separator, and I want the rule to be simple and documented. When both ',' and '.' appear, the one that appears last is the decimal point and the other is grouping. So "1.234,56" gives 1234.56 and "1,234.56" gives the same. When only one kind appears and it appears once, it is the decimal point. So "12,50" gives 12.50, and "12.5", the form getString produces from a JSON number, gives 12.5. When one kind appears more than once, it can only be grouping, so "1.234.567" gives 1234567. The honest ambiguity is a single dot with three digits after it, such as "1.234". I read it as 1.234, because that is what a JSON number 1.234 turns into through getString, and the comment on the constructor already commits to that conversion.

The implementation first works out the decimal character, or none. It then rebuilds the string, turning that character into '.' and dropping every other ',' or '.'. The result goes to the BigDecimal constructor inside a try that maps NumberFormatException to null. Malformed text therefore fails in the parse itself. For example, "1.234,56,78" has its last comma after the last dot, so every comma becomes a dot, and "1234.56.78" is rejected. Internal spaces, and letters other than an exponent marker such as the 'e' in "1e5", are rejected the same way. A leading sign passes through to BigDecimal, so a refund sent as "-5,00" reads as -5.00. The input is trimmed first, so " 12,50 " still parses.

For the statement case I add a static sum of amountPaid over an Iterable of items. Items whose amount does not parse, and null elements, are skipped instead of failing the whole total. An empty list sums to BigDecimal.ZERO. One odd line from the server should not blank out a whole statement total, but I say this plainly in the method comment, so a caller that needs strictness knows to check each item's value itself. The sum covers amountPaid only, because that is the figure a statement of payments adds up. A caller who wants totals can call totalValue per item.

Here are two concrete cases. A statement item whose JSON has "valorPago": "12,50" gives amountPaid "12,50", exactly as today, and amountPaidValue() returns 12.50. An item where valorPago is JSON null gives amountPaid "", as today, and amountPaidValue() returns null. Summing those two items gives 12.50. For an item built with the no-arg constructor and never filled in, amountPaid is null, amountPaidValue() returns null, and the item adds nothing to a sum.

What stays the same is everything the present members do. The constructors, text, writeToParcel, the Parcel constructor, describeContents and CREATOR are untouched. Every public field keeps its name, type and value. The lines that build items in ReceiptRequest and TransactionListRequest compile and behave as before. The new members are purely additive: two instance methods, one public static method and one package-private static parser.

The comments need small updates so they stay true. The file header and the class Javadoc now say that amounts can also be read as numbers. The amountPaid field comment keeps its statement that the text is stored unparsed and points to the numeric accessors. The JSON constructor comment about 12.5 gains the fact that the numeric view reads that text back as 12.5. No existing comment becomes false. The parser's comment lays out the separator rule, including the "1.234" choice.

I leave the parser package-private rather than private so a plain JVM test in the same package can exercise it without building JSON or Parcels. A test should pin these results: "12,50" gives 12.50, "12.5" gives 12.5, "1.234,56" gives 1234.56, "1,234.56" gives 1234.56 and "1.234.567" gives 1234567. It should also pin that "1.234" gives 1.234, that "" and "   " and null give null, that "abc" and "1.234,56,78" give null, and that "-5,00" gives -5.00. For the sum, a list with one parseable item, one item holding "" and a null element should add up to just the parseable amount, and an empty list should give zero.

One thing probably still worth checking later is whether the server ever includes a currency symbol in valorPago. The receipt screen adds "R$ " itself, which suggests the server does not. If it ever did, the parser would return null for such text rather than guess, which is the safe failure. I do not strip any prefix, because nothing here shows one arriving.

@@ -4,7 +4,8 @@
  * keys into empty strings, so views can show them without null checks. That constructor never sets
  * receiptLoaded, so it stays false; the no-arg constructor leaves every field null for code that
  * fills them by hand. Reading a Parcel mirrors writeToParcel field by field, with receiptLoaded
- * written last as one byte.
+ * written last as one byte. The amount fields can also be read as exact decimals; the numeric
+ * view is derived from the stored text on demand and never replaces it.
  */
 package br.com.ralratro.frameworkestacionamento.modelo;
 
@@ -13,10 +14,13 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * A NEPOS receipt: filled by ReceiptRequest after a payment (receiptLoaded true) or read from a
  * statement line of TransactionListRequest (receiptLoaded false). Missing keys read as "".
+ * amountPaidValue, totalValue and sumAmountPaid give the amounts as numbers for calculations.
  */
 public class ExtratoItem implements Parcelable {
     public String establishmentName;
@@ -39,7 +43,7 @@
     public String exitUntil;
     /**
      * Amounts are kept as the server's text, not parsed, so their formatting is whatever the
-     * server sent.
+     * server sent. Use amountPaidValue and totalValue when a number is needed.
      */
     public String amountPaid;
     public String total;
@@ -59,7 +63,7 @@
 
     /**
      * getString also turns a non-string value into text, so a numeric valorPago of 12.5 is stored
-     * as "12.5".
+     * as "12.5", which amountPaidValue reads back as 12.5.
      */
     public ExtratoItem(JSONObject json) throws JSONException {
         establishmentName = text(json, "nomeEstabelecimento");
@@ -91,6 +95,80 @@
         // This returns empty strings, where ExtratoEntry and Ticket return null, so code that
         // reads more than one of these types must test accordingly.
         return json.isNull(key) ? "" : json.getString(key);
+    }
+
+    /**
+     * Reads amountPaid as a number, or returns null when it is null, blank or not a number.
+     */
+    public BigDecimal amountPaidValue() {
+        return parseAmount(amountPaid);
+    }
+
+    /**
+     * Reads total as a number, with the same rules as amountPaidValue.
+     */
+    public BigDecimal totalValue() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Adds up amountPaid over the given items. Null items and items whose amount cannot be read
+     * are left out rather than failing the whole sum; an empty list gives zero.
+     */
+    public static BigDecimal sumAmountPaid(Iterable<ExtratoItem> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ExtratoItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.amountPaidValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Accepts both "1.234,56" and "1,234.56": when both separators appear, the last one is the
+     * decimal point. A separator that appears only once on its own is the decimal point, so
+     * "12,50" and "12.5" both work and "1.234" reads as 1.234; one that appears more than once
+     * is grouping, as in "1.234.567". Anything else that is not a number gives null.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        int lastComma = value.lastIndexOf(',');
+        int lastDot = value.lastIndexOf('.');
+        char decimal;
+        if (lastComma >= 0 && lastDot >= 0) {
+            decimal = lastComma > lastDot ? ',' : '.';
+        } else if (lastComma >= 0) {
+            decimal = value.indexOf(',') == lastComma ? ',' : 0;
+        } else if (lastDot >= 0) {
+            decimal = value.indexOf('.') == lastDot ? '.' : 0;
+        } else {
+            decimal = 0;
+        }
+        StringBuilder normalized = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == decimal) {
+                normalized.append('.');
+            } else if (c != ',' && c != '.') {
+                normalized.append(c);
+            }
+        }
+        try {
+            return new BigDecimal(normalized.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
